The panel background tests cannot tell where the background slice comes from, and they check the bright flag mostly one way. The light-wallpaper case uses a single colour, so its bottom-pixel check passes wherever the slice is cut. A dark panel area under a light wallpaper is never tried. The refresh test never confirms what the panel showed before the change, and only covers light to dark. The tests should prove that both the slice and the brightness come from the panel area, and that the flag flips in both directions.

The tests build a 1080 by 2400 wallpaper. The two-argument setWallpaper helper overwrites rows 1500 to 2399 with a second colour. Those are the 900 rows the panel can cover at most. The wallpaper then goes through WallpaperManager.setBitmap. The single-argument helper passes the same colour twice, so that wallpaper is uniform. Each test except withoutWallpaperTheDefaultColourShows opens the panel, reads the bitmap on the background ImageView and checks a pixel or the static WallpaperBlurManager.isWallpaperBright.

The first weakness is in lightWallpaperGivesBlurredSliceAndBrightFlag. It calls setWallpaper(Color.WHITE), so every pixel of the wallpaper is white. Its comment says the slice's bottom-left pixel "comes from the lowest wallpaper rows", but a uniform wallpaper cannot show that. A slice cut from the top, the middle or anywhere else would also be white at its bottom-left corner. The check proves only that some part of the wallpaper reached the view. I want this case to use black above and white in the panel area. Then a white bottom-left pixel means the slice really reaches into rows 1500 and below.

With setWallpaper(Color.BLACK, Color.WHITE), a slice taken from the top of the wallpaper is black at its corner and the assertEquals(Color.WHITE, ...) fails. A slice from the bottom 900 rows is white and passes. The bright flag gets the same treatment as in backgroundShowsThePanelAreaWithoutForceDark. Over the whole wallpaper only 900 of 2400 rows are white, a share of 0.375, so a whole-image lightness would come out dark. A true flag therefore means the panel area was read. The neighbouring two-colour test runs under GraphicsMode NATIVE, probably because cutting and reading real pixel regions needs the native bitmap backend. I give the sharpened case the same annotation rather than rely on the legacy shadow bitmap copying regions faithfully.

The second gap is the opposite combination. backgroundShowsThePanelAreaWithoutForceDark shows that a light panel area under a dark wallpaper counts as bright. Nothing shows that a dark panel area under a light wallpaper counts as dark. That second case also catches an implementation averaging the whole wallpaper. White above and black below gives a white share of 1500/2400, which is 0.625. A whole-image average would call that bright, while the panel area alone is fully dark. I add a case for it under NATIVE mode that expects a black bottom-left pixel and a false flag.

One trap sits in that new case. isWallpaperBright is a static field, and in a fresh application it probably starts out false. A plain assertFalse after opening the panel could then pass without the code reading anything. To make the false a real change, the case first sets a wholly white wallpaper, opens the panel and asserts the flag is true. Only then does it set the white-over-black wallpaper, idle the looper so any posted colour callback runs, and open the panel again. The helper's comment says each background() call opens the panel again, so the second call reads the new wallpaper.

The same trap weakens wallpaperChangeRefreshesTheSlice. It sets white, opens the panel, sets black, idles for 500 and expects a black pixel and a false flag. It never checks that the view showed white and that the flag was true before the change. So it does not prove that a refresh took place, only that the end state is dark. I add two assertions right after the panel opens: the slice's bottom-left pixel is white and isWallpaperBright is true. Then the black pixel and the false flag after idling describe a transition the colour-change callback caused, and the view cannot simply have been dark all along.

The refresh test also covers only one direction. A callback that can clear the flag but never set it, or that only rebuilds the bitmap when the wallpaper gets darker, passes unnoticed. I add the mirror case. It sets black, opens the panel, asserts a black pixel and a false flag, then sets white, idles the looper for 500 like the existing test, and expects a white pixel and a true flag. It reads the drawable from the same ImageView after idling, so the check is about the open panel refreshing, not a new panel reading the new wallpaper.

I keep the refresh cases on uniform wallpapers, as the existing one is. Their job is the callback path, not the region logic. Mixing the two concerns would make a failure harder to read. The region is already pinned down by the two two-colour cases, so the refresh tests only need to prove that something changes when the wallpaper changes.

Another approach would be to assert more pixels, such as the slice's top-left corner, to check that the whole slice lies inside the panel area. I stay with the bottom-left pixel. The slice is blurred, and depending on whether the blur runs before or after the cut, the top rows may blend with the black above. Asserting a pure colour there would couple the test to blur details it does not aim to pin. The height-to-width ratio check in backgroundShowsThePanelAreaWithoutForceDark already covers the slice's extent.

I leave withoutWallpaperTheDefaultColourShows alone. It checks the background colour drawable against R.color.color_bg_default, and no stronger claim follows from what it sets up. Every existing assertion stays. The light case keeps its white-pixel and bright-flag checks and only gets a wallpaper that makes them meaningful. The refresh test keeps its final checks and gains earlier ones. No check becomes looser.

Some comments need care. The light case's comment about the lowest wallpaper rows becomes true once the wallpaper has two colours, and I reword it to say why. The new cases get short comments that give the white and black shares, in the same style as the existing one. The class comment already describes brightness following the panel area and refresh through the colour-change callback, so it stays accurate.

What the sharpened suite pins down is this. The slice is taken from the bottom 900 rows, shown by a white bottom pixel under a black top and a black one under a white top. Brightness is read from that area in both directions, 0.375 white counting as bright and 0.625 white counting as dark, because only the panel area counts. The open panel's refresh moves both the bitmap and the flag from light to dark and from dark to light, each time from a state the test has first confirmed.

@@ -76,8 +76,11 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void lightWallpaperGivesBlurredSliceAndBrightFlag() throws Exception {
-        setWallpaper(Color.WHITE);
+        // Black above and white in the bottom 900 rows, so a white pixel can only come from the
+        // panel area; a uniform wallpaper would be white wherever the slice was cut.
+        setWallpaper(Color.BLACK, Color.WHITE);
         ImageView background = background();
         Bitmap slice = ((BitmapDrawable) background.getDrawable()).getBitmap();
         // The slice's bottom-left pixel comes from the lowest wallpaper rows.
@@ -101,9 +104,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void darkPanelAreaUnderLightWallpaperClearsBrightFlag() throws Exception {
+        // A wholly white wallpaper first sets the flag, so the false below is a real change and
+        // not the flag's starting value.
+        setWallpaper(Color.WHITE);
+        background();
+        assertTrue(WallpaperBlurManager.isWallpaperBright);
+        // White above and black in the bottom 900 rows: the whole wallpaper is 1500 / 2400 white
+        // and would read as light, while the panel area alone is dark.
+        setWallpaper(Color.WHITE, Color.BLACK);
+        PanelHost.idle(500);
+        ImageView background = background();
+        Bitmap slice = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        assertEquals(Color.BLACK, slice.getPixel(0, slice.getHeight() - 1));
+        assertFalse(WallpaperBlurManager.isWallpaperBright);
+    }
+
+    @Test
     public void wallpaperChangeRefreshesTheSlice() throws Exception {
         setWallpaper(Color.WHITE);
         ImageView background = background();
+        // The panel starts light, so the dark state below can only come from the refresh.
+        Bitmap before = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        assertEquals(Color.WHITE, before.getPixel(0, before.getHeight() - 1));
+        assertTrue(WallpaperBlurManager.isWallpaperBright);
         setWallpaper(Color.BLACK);
         // The colour callback is posted to a handler, so it runs only once the looper is idled.
         PanelHost.idle(500);
@@ -111,4 +136,19 @@
         assertEquals(Color.BLACK, slice.getPixel(0, slice.getHeight() - 1));
         assertFalse(WallpaperBlurManager.isWallpaperBright);
     }
+
+    @Test
+    public void wallpaperChangeToLightRefreshesTheSliceAndSetsBrightFlag() throws Exception {
+        setWallpaper(Color.BLACK);
+        ImageView background = background();
+        Bitmap before = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        assertEquals(Color.BLACK, before.getPixel(0, before.getHeight() - 1));
+        assertFalse(WallpaperBlurManager.isWallpaperBright);
+        setWallpaper(Color.WHITE);
+        // The colour callback is posted to a handler, so it runs only once the looper is idled.
+        PanelHost.idle(500);
+        Bitmap slice = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        assertEquals(Color.WHITE, slice.getPixel(0, slice.getHeight() - 1));
+        assertTrue(WallpaperBlurManager.isWallpaperBright);
+    }
 }
